The cache cleaning list shows apps only in the order the activity happened to fill its list. With many entries, the apps holding the most cache end up scattered, and a user who wants to find and tick the biggest offenders, or a given app by name, has to scan every row. The list should offer a choice of order: largest cache first, or alphabetical by name. The order should persist as the list refreshes. Today's order must remain the default so nothing changes unless a caller asks for it.

The adapter does not own its data. getItemAt and getCount read straight from activity.items on every call, and the comment on getItemAt already says the adapter must be notified after the list changes. So whatever order that list has is the order of the rows. Nothing in the adapter can rank rows, even though every row already carries what a ranking needs: the CacheInfo behind each ListItem has a name and a getSize() value, and getView shows both.

I have two places where the order could live. One is an index map inside the adapter: a sorted array of positions that getItemAt translates through. The other is to sort activity.items itself. The activity walks the rows through adapter.getCount() and adapter.getItemAt(i), both forwards and backwards. It also looks up adapter.getItemAt(position) for a clicked row, and ItemCheckListener works on the ListItem it was given. An index map would make getItemAt(i) and activity.items.get(i) disagree. Any code in the activity that still indexes its own list directly would then act on the wrong app. Sorting the shared list in place keeps the adapter's positions and the list's indices identical. That is what the existing "reads the activity's list on each call" design assumes, so I sort in place with Collections.sort.

The order has to hold when the list changes, not just once. The comment already requires a notification after each change, so notifyDataSetChanged is the natural hook. I override it to re-apply the chosen order and then call the BaseAdapter version. A setter for the order stores the mode and calls notifyDataSetChanged, so choosing an order reorders and redraws at once. Collections.sort is a stable merge sort, and the comparison looks only at size and name, never at checked. When a check mark toggle leads to a notification, the rows therefore keep their places instead of jumping.

There are three modes as package constants: SORT_NONE, the default, SORT_BY_SIZE and SORT_BY_NAME. Under SORT_NONE the override returns before touching the list. The adapter then behaves exactly as now, and the activity's loops and clicks see the same items at the same positions. An unknown mode passed to the setter throws IllegalArgumentException instead of being stored and silently ignored. A getter lets the activity show or save the current choice if it wants to.

Size order is largest first, since that is the point of a cache cleaner. I compare the two sizes as longs and return -1 or 1 explicitly rather than subtracting, so large values cannot overflow an int. getSize() is probably a long, given that it goes straight into Formatter.formatFileSize, and an int would widen anyway. Equal sizes fall through to the name comparison, which gives a deterministic order instead of one that depends on fill order. Name order uses compareToIgnoreCase, so "browser" does not sort after every capitalised name. I wrap each name in String.valueOf so a null name sorts as "null" rather than crashing the sort.

Take three entries filled as Camera (10 MB), Maps (12 MB), browser (10 MB). Today the rows read Camera, Maps, browser whatever the user wants. Under SORT_BY_SIZE they read Maps, browser, Camera. Maps is largest. browser and Camera tie at 10 MB, and "browser" comes before "camera" ignoring case. Under SORT_BY_NAME they read browser, Camera, Maps. Under SORT_NONE they stay Camera, Maps, browser.

Because the sort happens in place, switching back to SORT_NONE cannot restore the fill order. It only stops further reordering. I say so in the setter's comment instead of keeping a shadow copy of the original order, which the activity would also have to keep in step on every removal. I also amend the getItemAt comment, since a notification now reorders the list as well as refreshing it.

Icon loading is keyed by position in imageLoader.load(position, …), while onIconLoaded finds its row by the package-name tag. A sort can shift positions under an in-flight load, but the callback still lands on the row tagged with that package. That holds as long as IconLoader reports the package of the request, which I expect it does. The rebind after a sort then resets each row to the default icon and requests icons for the new positions. The other risk is timing. If the activity fills activity.items from a background thread, a sort during notifyDataSetChanged could race with that filling. The activity probably adds items and notifies on the UI thread, as ListView requires for notifications, but that still has to be checked.

A test should pin down a few cases. SORT_NONE leaves a list untouched, including after repeated notifications. SORT_BY_SIZE gives descending sizes with name order among ties. SORT_BY_NAME ignores case. Toggling a checked flag and notifying does not move the row. After a sort, getItemAt(i) and activity.items.get(i) return the same object for every i. An unknown mode should throw and leave the stored order unchanged.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.xiezai.shenduzj.R;
 
 final class CleanAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
@@ -26,6 +29,15 @@
 	private LayoutInflater inflater;
 	final CleanActivity activity;
 	private IconLoader imageLoader;
+
+	/** Keeps the activity's list in the order it was filled. */
+	static final int SORT_NONE = 0;
+	/** Largest cache first; equal sizes fall back to the name. */
+	static final int SORT_BY_SIZE = 1;
+	/** Names in alphabetical order, ignoring case. */
+	static final int SORT_BY_NAME = 2;
+
+	private int sortOrder = SORT_NONE;
 
 	public CleanAdapter(CleanActivity activity) {
 		super();
@@ -34,9 +46,27 @@
 		imageLoader = new IconLoader(activity);
 	}
 
+	/**
+	 * Chooses how rows are ordered and reorders the activity's list at once. The list is sorted
+	 * in place, so going back to SORT_NONE stops further reordering but does not restore the
+	 * order the list was filled in.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_BY_SIZE && order != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		this.sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return this.sortOrder;
+	}
+
 	public final ListItem getItemAt(int position) {
 		// Reads the activity's list on each call, so the count and items follow that list and the
-		// adapter must be notified after the list changes.
+		// adapter must be notified after the list changes; notifying also re-applies the chosen
+		// sort order to that list.
 		return (ListItem) this.activity.items.get(position);
 	}
 
@@ -66,6 +96,16 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Re-applies the chosen sort order before the list redraws, so items added to or changed in
+	 * the activity's list take their place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,6 +181,26 @@
 		}
 	}
 
+	private void applySort() {
+		if (sortOrder == SORT_NONE || this.activity.items.size() < 2) {
+			return;
+		}
+		Collections.sort(this.activity.items, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				CacheInfo left = (CacheInfo) ((ListItem) a).data;
+				CacheInfo right = (CacheInfo) ((ListItem) b).data;
+				if (sortOrder == SORT_BY_SIZE) {
+					long leftSize = left.getSize();
+					long rightSize = right.getSize();
+					if (leftSize != rightSize) {
+						return leftSize > rightSize ? -1 : 1;
+					}
+				}
+				return String.valueOf(left.name).compareToIgnoreCase(String.valueOf(right.name));
+			}
+		});
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
